The list of available support channels does not notice when the chat bot setting changes. The setting is only read again when the beta toggle or the account origin emits, so a collector can keep a list based on an outdated value for as long as it is active. A caller such as a support screen should be able to ask for a rebuild while it is collecting, for example on pull to refresh, and receive a list that reflects the current setting. Callers that never ask must keep receiving exactly what they get today, and their flow must still be able to complete.

The use case exposes one flow, `supportChannels`, which combines `hasAndroidBeta` and `accountOrigin`. The chat bot setting is a third input, but it is not a flow: `configurationDataSource.isSupportChatBotEnabled` is a plain value read inside the transform. The transform only runs when one of the two combined flows emits, and the comment next to the read says so. A change to the setting alone is therefore invisible to anyone who is already collecting.

That gap matters because the two flows probably emit rarely. An account origin is unlikely to change while somebody looks at a screen, and neither is a beta toggle. Cancelling the collection and starting it again does read the setting afresh, but it also restarts both sources and forces the caller to know why a restart helps. The caller needs a way to say "build it again" within a running collection.

The cleanest fix in principle would be to observe the setting as a flow. That means changing `ConfigurationDataSource`, its implementation and probably whatever loads the configuration, which goes well beyond this class. Polling the property on a timer would work from here, but it spends effort on a value that seldom changes and introduces an arbitrary interval. An explicit request from the caller fits what the class already has, because `combine` can take one more source and the transform already reads the setting on every run.

There are two ways to carry that request. One is a method on the use case that pokes an internal `MutableStateFlow` or `MutableSharedFlow`. I decide against it because such a flow never completes, so `supportChannels` could no longer complete even when both of its sources do, and `onCompletion` would then only fire on cancellation or failure. It would also make one collector's refresh rebuild the list for every other collector. Letting the caller pass its own flow of requests avoids both problems and keeps the use case free of mutable state.

So the pipeline moves into `supportChannelsRefreshedBy(refreshRequests)`, and `supportChannels` becomes that function called with `emptyFlow()`. `combine` waits for a first value from every source, so the requests need an initial value, or the list would not appear until the first refresh. `refreshRequests.onStart { emit(Unit) }` supplies it. With an empty request flow, this third source emits `Unit` once and completes, so from then on only the toggle and the origin drive the result, and completion again depends on those two alone.

Take a beta flag of false, a user for whom the bot setting matters, and a setting that is false when collection starts. Both versions first deliver a list without `BOT`. If the setting then becomes true while neither source emits, the present flow delivers nothing more. With the new function, a `Unit` from the caller runs the transform again with the same flag and origin, it reads true, and the collector receives a list that contains `BOT`. On `supportChannels` the same change still produces nothing, which is what existing callers get today.

A few edge cases belong in the documentation of the function. A request yields a list even if the setting has not changed, which suits a caller that wants to end a loading indicator. `combine` may merge requests that arrive in quick succession, so nobody should count lists against requests. The request flow is also a real source: if it fails, the result fails, and if it never ends, the result never ends. Because `flowOn` applies to everything upstream, the caller's flow is collected on the IO dispatcher too, and I note that beside the operator. A `StateFlow<Unit>` would be a poor choice of request flow, since it drops equal values, while a `SharedFlow` works once it has been subscribed to.

The three constructor parameters that were only used in the property initialiser now have to be private properties, because a function body needs them later. Their names, order and types stay as they are, so the dependency injection module that constructs the use case is not affected. Kotlin assigns constructor properties before it runs property initialisers, so it is safe for `supportChannels` to call the function while the object is being created. The file header and the comment at the setting both name only the two existing triggers, so they need to mention requests as well.

A test should use a configuration fake whose setting can be flipped and a `MutableSharedFlow<Unit>` for the requests. It should check that the first list arrives without any request, that flipping the setting alone delivers nothing, and that one request afterwards delivers a list with `BOT`. A second test should give `supportChannels` two finite sources and check that collection still completes, because that is the property an internal trigger would have broken.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of support channels a user may use from the beta feature toggle, the account
  * origin and the chat bot configuration setting. The list is rebuilt whenever the toggle or the
- * origin emits. Each result is ordered as ticket channel, then BOT, then BETA_TICKET, and entries
- * that do not apply are left out. Start and completion are logged, and the upstream work runs on
- * the injected IO dispatcher.
+ * origin emits. A caller that passes a flow of refresh requests can also have it rebuilt on demand,
+ * which picks up a changed chat bot setting. Each result is ordered as ticket channel, then BOT,
+ * then BETA_TICKET, and entries that do not apply are left out. Start and completion are logged,
+ * and the upstream work runs on the injected IO dispatcher.
  */
 package de.priviza.app.satellite.core.domain.user.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -24,18 +26,36 @@
 class GetAvailableSupportChannelUseCase(
     private val logger: Logger,
     private val configurationDataSource: ConfigurationDataSource,
-    userAccountInformationDataSource: UserAccountInformationDataSource,
-    ioDispatcher: CoroutineDispatcher,
-    featureToggleDataSource: FeatureToggleDataSource,
+    private val userAccountInformationDataSource: UserAccountInformationDataSource,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val featureToggleDataSource: FeatureToggleDataSource,
 ) {
-    val supportChannels: Flow<List<SupportChannel>> =
+    /**
+     * The available support channels, rebuilt only when the beta toggle or the account origin
+     * emits. Use [supportChannelsRefreshedBy] to pick up a changed chat bot setting in between.
+     */
+    val supportChannels: Flow<List<SupportChannel>> = supportChannelsRefreshedBy(emptyFlow())
+
+    /**
+     * Like [supportChannels], but the list is also rebuilt when [refreshRequests] emits.
+     *
+     * The first list does not wait for a request. A request yields a list even if nothing has
+     * changed, but requests in quick succession may be answered by a single list. The returned flow
+     * fails if [refreshRequests] fails, and it completes only after [refreshRequests] has completed
+     * too.
+     */
+    fun supportChannelsRefreshedBy(refreshRequests: Flow<Unit>): Flow<List<SupportChannel>> =
         combine(
                 featureToggleDataSource.hasAndroidBeta,
                 userAccountInformationDataSource.accountOrigin,
-            ) { hasAndroidBetaFlag, accountOrigin ->
+                // combine needs a value from every flow, so this initial one lets the first list
+                // through before any refresh is requested.
+                refreshRequests.onStart { emit(Unit) },
+            ) { hasAndroidBetaFlag, accountOrigin, _ ->
                 logger.d("GetAvailableSupportChannelUseCase called")
                 // This setting is read as a plain value inside the transform, so a change to it
-                // alone produces no new list until one of the two combined flows emits.
+                // alone produces no new list. The new value is read when the toggle or the origin
+                // emits, or when a refresh is requested.
                 val isSupportChatBotEnabled = configurationDataSource.isSupportChatBotEnabled
 
                 // Origins other than the three listed give null here; that null is added to the
@@ -85,5 +105,7 @@
             .onStart { logger.d("flow started.") }
             .onCompletion { logger.d("flow completed.") }
             .also { logger.d("returned $it") }
+            // The refresh requests are upstream as well, so they are also collected on this
+            // dispatcher.
             .flowOn(ioDispatcher)
 }
